The sign-in code in LoginViewModel is assembled by hand from classes in RxJava's internal packages. Those packages carry no compatibility promise, so a routine library update can break login. The single long method also hides the order of the steps: the action that runs on disposal is held in a variable called onError, and a comment mentions a holder method that is not the one called. Sign-in should depend only on RxJava's supported API and read as a sequence of clear steps. What the login screen sees, including events, threads, ordering and disposal, must stay as it is.

The login method does a small job in a hard way. It takes a connection state, decides between reauthenticating only and reauthenticating followed by a sign-in, attaches a final action and subscribes. Every one of those stages is written by calling the constructor of an operator class: ObservableCreate, ObservableDoOnLifecycle, CompletableToObservable, CompletableAndThenObservable, ObservableDoFinally and LambdaObserver. All of them live under io.reactivex.rxjava3.internal, as do Functions, CompletableEmpty and the FuseToObservable interface.

RxJava treats everything below its internal package as an implementation detail. Constructor parameters may be reordered and classes may be renamed or merged in any release, without notice. The public operators on Observable and Completable are the supported way to the same objects. So login carries an upgrade risk that buys it nothing, because it uses no capability that the public API lacks.

The second cost is readability, and the present lines show it has already done harm. The MainThreadRunnable instance sits in a local called onError, but it is passed as the third argument of ObservableDoOnLifecycle, which is the dispose action. An error from the handler does not run it. Anyone who trusts the name draws the wrong conclusion about when that runnable fires. The comment above the final action says the state comes from holder.start(), while the method obtains it from holder.acquire().

I want each internal constructor replaced by the public operator that produces it. Observable.create stands for ObservableCreate, and doOnDispose is precisely the lifecycle operator with an empty subscribe hook, so it replaces the three-argument construction and states its purpose by name. Completable.complete() yields the empty Completable, andThen yields the completable-then-observable operator, and doFinally yields its own operator class. The subscribe overload with two consumers creates a LambdaObserver with an empty completion action and an empty subscribe consumer, which are the values passed by hand today.

The fuse check deserves a separate look, since it seems like logic at first glance. Today the NONE branch tests whether the Completable implements FuseToObservable, calls fuseToObservable if so and otherwise wraps it. That is the body of Completable.toObservable(), copied into a view model. Calling toObservable() performs the same test in the place that owns it, so nothing is lost by dropping the cast through Object.

I considered keeping one method and only swapping the calls. That would remove the dependency, but the two branches would still interleave their construction with the subscription and its bookkeeping. I prefer to let login keep the decision, the final action and the subscription, and to give the chains private builders: one for reauthenticating only, one for the full sequence, one for the optional first step and one for the sign-in itself. They stay private because nothing outside has a reason to assemble a chain without the connection state around it.

I also considered wrapping the whole assembly in a deferred Observable, so that an exception thrown while building would travel down the error path. That would be a change of behaviour: today such an exception leaves login directly. Whether it should is a fair question, but it is not this one, so assembly stays eager.

Eager assembly means order matters. At present the LoginHandler is constructed first, then the current login type is read, and only then is reauthenticate possibly called. Writing the sequence as one fluent expression would turn that round, because the receiver of andThen is evaluated before its argument. I therefore build the sign-in into a local first and call andThen afterwards. LoginHandler's constructor is probably free of side effects, but keeping the order costs one line and spares me from having to prove it.

Take a call with LoginType.NONE as the first example. Under the present lines the Completable from reauthenticate is fused or wrapped, no item ever reaches the consumer built with signInIntentEvent, and ActionIndexRunnable with connectionState and index 6 runs when the chain ends. Under the new lines reauthenticateOnly returns the same Completable through toObservable(), again with zero items, and doFinally receives the same runnable with the same index. The consumer and MultiCallback3 are created with 28 and 3 as before.

For the second example, let the requested type be something other than NONE while deviceManager.loginType holds NONE. Today before is CompletableEmpty.INSTANCE, so the sign-in is subscribed at once. With the new code the optional step returns Completable.complete(), and andThen subscribes the sign-in at once as well. If the live data holds null instead, the present inequality is true and reauthenticate is called. My condition is written as an equality with an early return, which is false for null and so also ends in reauthenticate.

Threads and disposal need the same care. The dispose hook has to stay above subscribeOn and observeOn, because that is where the lifecycle operator sits now. If the view model is cleared while reauthenticate is still pending, the sign-in has not been subscribed, so its dispose hook does not run in either version, while the final action does. The activity stays behind a WeakReference for the handler, and I keep the comment that explains it beside that code.

One difference exists in principle. Public operators pass through RxJavaPlugins at assembly time, which direct constructors skip. If the application installs an assembly hook, it will now see these operators. Without such a hook the resulting objects are the same kinds as today. I regard that as correct behaviour for a hook and not as a reason to keep the constructors.

The generic types stay raw where they are raw now. It is tempting to declare the chain as an Observable of Intent, since signInIntentEvent carries Intent, but that depends on how LoginHandler and the u1.a_2 consumer declare their type parameters, which would still have to be checked. The disposable field keeps its exact type and only uses an import for Disposable, so onCleared and anything else touching the slot is unaffected. The mode and deviceManager fields, which other classes read, are not involved, and MultiCallback3 still gets this view model, through which it posts the error message to messageEvent. Storing the subscription with set is enough, because the value returned by getAndSet is ignored there today.

A test should pin down the sequence and not the operator classes. With the Android main scheduler overridden, I would check that NONE emits nothing and runs the final action once, that a non-NONE request waits for reauthenticate when an account type is set and skips it when the current type is NONE, that a failing reauthenticate never subscribes the handler, and that clearing during a sign-in runs both the dispose hook and the final action. AccountManager comes from a static getInstance, so substituting it probably takes some setup.

@@ -4,7 +4,8 @@
  * streams for messages, sign-in intents and login success. login acquires a connection state,
  * builds either a reauthenticate-only chain or a reauthenticate-then-sign-in chain, runs
  * ActionIndexRunnable with that state when the chain ends, and stores the subscription in one
- * atomic slot. onCleared disposes whatever is in that slot. LoginViewModelFactory supplies the
+ * atomic slot. The chains are put together in private methods from RxJava's public operators.
+ * onCleared disposes whatever is in the slot. LoginViewModelFactory supplies the
  * mode from the fragment's navigation arguments.
  */
 package com.zennolia.projectx.ui.login;
@@ -20,14 +21,12 @@
 import com.zennolia.projectx.manager.AccountManager;
 import com.zennolia.projectx.manager.LoginHandler;
 
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 
 import com.jeremyliao.liveeventbus.core.Observable;
 
-import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoFinally;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnLifecycle;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,8 +40,6 @@
 import app.devicesetup.MultiCallback3;
 
 import connection.ConnectionManager;
-
-import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 import app.viewmodel.AppViewModel;
 import app.viewmodel.FragmentViewModelFactory;
@@ -67,7 +64,7 @@
     /**
      * Holds the latest login subscription so onCleared can dispose it.
      */
-    public final AtomicReference<io.reactivex.rxjava3.disposables.Disposable> disposable = new AtomicReference<>();
+    public final AtomicReference<Disposable> disposable = new AtomicReference<>();
 
     public LoginViewModel(Application application, int mode) {
         super(application);
@@ -85,7 +82,7 @@
     public final void onCleared() {
         // getAndSet(null) empties the slot before disposing, so a second call finds null and does
         // nothing.
-        io.reactivex.rxjava3.disposables.Disposable subscription = disposable.getAndSet(null);
+        Disposable subscription = disposable.getAndSet(null);
         if (subscription != null) {
             subscription.dispose();
         }
@@ -93,6 +90,10 @@
         super.onCleared();
     }
 
+    /**
+     * Signs in with loginType, or only reauthenticates when loginType is NONE. Does nothing when
+     * holder has no connection state to give.
+     */
     public final void login(FragmentActivity owner, AccountManager.LoginType loginType) {
         ConnectionManager.ConnectionState connectionState = holder.acquire();
         // With no state available, the method returns before building or subscribing any chain,
@@ -101,55 +102,65 @@
             return;
         }
 
-        AtomicReference<io.reactivex.rxjava3.disposables.Disposable> disposable = this.disposable;
-        AccountManager deviceManager = this.deviceManager;
-
         io.reactivex.rxjava3.core.Observable signInAction;
-
-        // With LoginType.NONE, the chain is just reauthenticate turned into an Observable so both
-        // branches share one type. A Completable that can fuse to an Observable is converted
-        // directly; any other Completable is wrapped.
         if (loginType == AccountManager.LoginType.NONE) {
-            Completable signOut = deviceManager.reauthenticate(owner);
-            if ((Object) signOut instanceof io.reactivex.rxjava3.internal.fuseable.FuseToObservable) {
-                signInAction = ((io.reactivex.rxjava3.internal.fuseable.FuseToObservable) (Object) signOut).fuseToObservable();
-            } else {
-                signInAction = new io.reactivex.rxjava3.internal.operators.completable.CompletableToObservable<>(signOut);
-            }
+            signInAction = reauthenticateOnly(owner);
         } else {
-            // The activity is held through a WeakReference, so the pending sign-in does not keep
-            // the activity reachable.
-            WeakReference reference = new WeakReference<>(owner);
-            LoginHandler handler = new LoginHandler(deviceManager, loginType, reference);
-            ObservableCreate source = new ObservableCreate<>(handler);
-            app.camera.task.MainThreadRunnable onError = new app.camera.task.MainThreadRunnable(deviceManager, 3);
-            // doOnLifecycle adds MainThreadRunnable as the dispose action, with an empty subscribe
-            // hook. The handler is subscribed on the main thread and its items are delivered there
-            // too.
-            io.reactivex.rxjava3.core.Observable signIn = new ObservableDoOnLifecycle<>(source, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), onError).subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-
-            // Sign out of the current account first, if there is one
-            io.reactivex.rxjava3.core.Completable before;
-            // Example: if the current type is NONE, before is an empty Completable and signIn
-            // starts at once. Otherwise reauthenticate must complete first, and an error from it
-            // ends the chain before signIn is subscribed.
-            if (deviceManager.loginType.getValue() != AccountManager.LoginType.NONE) {
-                before = deviceManager.reauthenticate(owner);
-            } else {
-                before = CompletableEmpty.INSTANCE;
-            }
-            signInAction = new io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable<>(before, signIn);
+            signInAction = reauthenticateThenSignIn(owner, loginType);
         }
 
-        // The connectionState taken from holder.start() is wrapped around signInAction together
-        // with ActionIndexRunnable.
-        io.reactivex.rxjava3.core.Observable finished = new ObservableDoFinally<>(signInAction, new ActionIndexRunnable(connectionState, 6));
-        // Items go to a consumer built with signInIntentEvent, errors go to MultiCallback3, and
-        // completion runs an empty action.
-        LambdaObserver observer = new LambdaObserver<>(new u1.a_2(signInIntentEvent, 28), new MultiCallback3(this, 3), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
-        finished.subscribe(observer);
+        // ActionIndexRunnable runs with connectionState once the chain completes, fails or is
+        // disposed. Items go to a consumer built with signInIntentEvent, errors go to
+        // MultiCallback3, and completion needs no handling of its own.
+        Disposable subscription = signInAction
+                .doFinally(new ActionIndexRunnable(connectionState, 6))
+                .subscribe(new u1.a_2(signInIntentEvent, 28), new MultiCallback3(this, 3));
         // Stores the new subscription so onCleared can dispose it.
-        disposable.getAndSet(observer);
+        disposable.set(subscription);
+    }
+
+    /**
+     * The chain for LoginType.NONE: reauthenticate as an Observable without items, so that login
+     * can treat both kinds of chain alike.
+     */
+    private io.reactivex.rxjava3.core.Observable reauthenticateOnly(FragmentActivity owner) {
+        return deviceManager.reauthenticate(owner).toObservable();
+    }
+
+    /**
+     * The chain for every other type. An error from the first step ends the chain before the
+     * sign-in is subscribed.
+     */
+    private io.reactivex.rxjava3.core.Observable reauthenticateThenSignIn(FragmentActivity owner, AccountManager.LoginType loginType) {
+        // Built before reauthenticate is called, but subscribed only after it completes.
+        io.reactivex.rxjava3.core.Observable signIn = createSignIn(owner, loginType);
+        return reauthenticateIfNeeded(owner).andThen(signIn);
+    }
+
+    /**
+     * Signs out of the current account, if there is one. With a current type of NONE the result
+     * completes at once.
+     */
+    private Completable reauthenticateIfNeeded(FragmentActivity owner) {
+        if (deviceManager.loginType.getValue() == AccountManager.LoginType.NONE) {
+            return Completable.complete();
+        }
+        return deviceManager.reauthenticate(owner);
+    }
+
+    /**
+     * The sign-in itself. The handler is subscribed on the main thread and its items are
+     * delivered there too; MainThreadRunnable runs only if the sign-in is disposed.
+     */
+    private io.reactivex.rxjava3.core.Observable createSignIn(FragmentActivity owner, AccountManager.LoginType loginType) {
+        // The activity is held through a WeakReference, so the pending sign-in does not keep
+        // the activity reachable.
+        WeakReference reference = new WeakReference<>(owner);
+        LoginHandler handler = new LoginHandler(deviceManager, loginType, reference);
+        return io.reactivex.rxjava3.core.Observable.create(handler)
+                .doOnDispose(new app.camera.task.MainThreadRunnable(deviceManager, 3))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static final class LoginViewModelFactory extends FragmentViewModelFactory {
